The preferences keep the last known place as three loose strings under "lat", "lan" and "add". Every screen writes them one at a time and parses them back itself. A place can end up half saved, or with an address from an older position. Reading coordinates that were never stored crashes, because parsing a missing value fails. The utilities should let a screen save a location and its address together, get it back as a location or nothing when none is stored, geocode and save in one step, and forget it. The stored strings and keys must stay as they are.

The preference helpers in this class are generic. There is a boolean getter and setter, a string setter, and a string getter that returns null for a missing key. Its comment lists "lat", "lan" and "add" as the texts it is meant for. So the location is kept as three unrelated strings, and the class knows nothing about how they belong together. Each screen that deals with the place has to know the three key names, turn doubles into strings and back, and call the string setter three times. Each of those calls opens its own editor and commits on its own.

I know of one reader that does Double.parseDouble on the result of getSharedPreferencesString("lan"). When nothing has been stored yet, that getter returns null, and Double.parseDouble(null) throws a NullPointerException. The lookup itself is fine. The problem is that the class hands out raw storage and leaves every caller to cope with a missing or malformed value. A screen that saves only some of the keys, or saves coordinates but not the fresh address, leaves the three values inconsistent. Nothing in the class prevents that.

The fix that fits this class is to give the location its own small API next to the generic helpers. I add named constants for the three keys with exactly the values callers use today: "lat", "lan" and "add". A saveLocation that takes a Location and an address writes all three strings through one SharedPreferences.Editor and commits once, so they land together. getSavedLocation reads both coordinate strings. If either is null or does not parse as a double, it returns null. Otherwise it returns a Location built from them. hasSavedLocation is a thin boolean on top of that. clearSavedLocation removes the three keys in one commit. Finally, a saveLocation overload without an address runs the existing getAddress geocoding and stores the result with the coordinates. It returns the address so a screen can also show it.

I keep the storage format exactly as it is. Coordinates stay strings written with String.valueOf, and the keys keep their short names. Screens that still call getSharedPreferencesString("lat") or "add" read the same thing whichever API did the writing. A test already expects the string "28.6139" under "lat". String.valueOf(28.6139) gives "28.6139", so a value saved through the new method still satisfies that. Switching to putFloat or a combined string would be tidier, but saved data on existing installs would stop reading back correctly, and the string getter's callers would break. So I don't.

I considered a getter on the existing generic API that returns a default such as 0.0 for a missing coordinate. That would hide the problem rather than solve it: 0.0, 0.0 is a real point in the sea, and a nearby search around it would quietly return nonsense. Returning null from getSavedLocation forces the caller to decide, for example by showing the existing "Check Your Location in Settings" toast. Throwing a checked exception would be heavier than this code's style, which already swallows the geocoder's IOException and returns "".

The Location returned needs a provider name. I use a private constant, "saved", so the object is honestly marked as coming from stored preferences and not from a live fix. Only latitude and longitude are restored. Accuracy, time and altitude were never stored, and the object does not pretend to have them. NumberFormatException is caught inside getSavedLocation, so a hand-edited or corrupted value such as "abc" yields null instead of a crash.

Two examples. Suppose "lat" holds "28.6139" and "lan" has never been written. Today a screen parsing "lan" gets Double.parseDouble(null) and a NullPointerException. With the new lines, getSavedLocation sees the null longitude and returns null, and hasSavedLocation is false. Now suppose "lat" is "28.6139" and "lan" is "77.2090". getSavedLocation returns a Location with latitude 28.6139 and longitude 77.209, under the provider "saved". saveLocation on that same location with the address "Connaught Place" writes "28.6139", "77.209" and "Connaught Place" in one commit.

The geocoding overload keeps getAddress's contract. When the geocoder finds nothing, or throws IOException, the address stored under "add" is "". The coordinates are still saved, because a known position without a street name is still useful for a nearby search. The address passed to the two-argument saveLocation is written as given. If a caller passes null, the "add" key is cleared by putString(key, null), which matches the string getter's "null until it is set". I extend the getter's comment so it points to the location helpers as the way to write these keys together.

Nothing existing changes behaviour. The boolean flags, connection check, toast, activity starters and getAddress stay exactly as they are. Callers can move to the new helpers one screen at a time. Commit is kept, not apply, to match the other setters in this class and because the next screen often reads the values immediately.

A test should pin down several things. A location saved and read back keeps its latitude and longitude. The "lat" string after saveLocation is exactly the String.valueOf text the existing test expects. A missing or unparseable coordinate gives null and a false hasSavedLocation. clearSavedLocation leaves all three keys null. The geocoding overload stores "" under "add" when no address is found, while still saving the coordinates.

@@ -22,6 +22,11 @@
 
     private static final String PREFERENCES = "cleanindia";
 
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lan";
+    private static final String KEY_ADDRESS = "add";
+    private static final String SAVED_PROVIDER = "saved";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -42,10 +47,54 @@
     }
 
     /**
-     * A text such as "lat", "lan" or "add"; null until it is set.
+     * Stores the coordinates under "lat" and "lan" and the address under "add" in one commit.
+     */
+    public static void saveLocation(Location location, String address, Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        editor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        editor.putString(KEY_ADDRESS, address);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved coordinates and address together.
+     */
+    public static void clearSavedLocation(Context context) {
+        preferences(context).edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE)
+                .remove(KEY_ADDRESS).commit();
+    }
+
+    /**
+     * A text such as "lat", "lan" or "add"; null until it is set. The location keys are best
+     * written together with saveLocation and read with getSavedLocation.
      */
     public static String getSharedPreferencesString(String key, Context context) {
         return preferences(context).getString(key, null);
+    }
+
+    /**
+     * The saved coordinates as a location, or null when either is missing or not a number.
+     */
+    public static Location getSavedLocation(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String latitude = preferences.getString(KEY_LATITUDE, null);
+        String longitude = preferences.getString(KEY_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location location = new Location(SAVED_PROVIDER);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static boolean hasSavedLocation(Context context) {
+        return getSavedLocation(context) != null;
     }
 
     /**
@@ -93,4 +142,14 @@
         }
         return "";
     }
+
+    /**
+     * Looks up the address of the location, saves both together and returns the address, which
+     * is "" when the geocoder finds none.
+     */
+    public static String saveLocation(Location location, Context context) {
+        String address = getAddress(location, context);
+        saveLocation(location, address, context);
+        return address;
+    }
 }
